The About Us screen reports a screen view to the tracker every time it resumes, not once per visit. Tapping the website link opens a browser, and coming back counts the screen again. Rotating the device counts it again too. The analytics therefore overstate how often people open About Us, and the inflation is worst for exactly the users who follow its link. Each opening of the screen from the app should be reported once. Returning from the link, rotating, or other recreation within the same visit should not add further reports.

Right now onResume calls TrackerApplicationClass.getInstance().trackScreenView("About Us Screen") unconditionally and then calls super.onResume. onResume runs far more often than the user "opens" the screen. It runs on the first start. It runs again whenever the activity comes back to the foreground. It also runs on a brand-new instance after a configuration change. So the tracker hears about the screen every time it reappears, not every time someone navigates to it.

This screen makes the problem especially likely. The website TextView gets LinkMovementMethod so that the links in the visit_us text respond to taps. Tapping one of them normally hands off to a browser, which pauses this activity. When the user presses back, onResume fires again and a second "About Us Screen" view is recorded. Take one user who opens the screen, taps the link and comes back. The current lines produce two trackScreenView calls. If that user also rotates the phone twice while reading, the lines produce four calls for what is one visit. With the fix, both cases produce exactly one call.

The fix keeps a per-instance boolean that records whether this visit has already been reported. onResume reports only when the flag is false and then sets it. That covers the browser round trip, because the same activity instance is resumed. It does not cover rotation by itself. Rotation destroys the instance and creates a new one with fresh fields. So the flag is written in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is non-null. A fresh launch from MainActivity creates a new activity with a null bundle. That starts with the flag false and reports once, which is exactly the count we want.

I considered moving the report into onCreate guarded by savedInstanceState == null. That is shorter, but it would move the report away from the resume point that this screen deliberately uses. The existing comment also explains the ordering relative to super.onResume, and other screens probably count views at the same lifecycle point. Keeping the call in onResume and only gating it preserves the timing and the "before super" ordering. The comment about that ordering stays true, and I extend it to explain the gate. I also rejected a static flag. A static flag would survive into the next genuine visit and suppress its report.

There are some edge cases. If the process is killed while the user is in the browser, Android restores the activity with the saved bundle. The flag comes back true and the return is not counted. That is right, because it is still the same visit. Pressing home and coming back much later also does not re-report. I accept that as part of "once per opening". A new visit requires navigating to the screen again, which creates a new instance. The key is private and only used inside this activity, so no stored format or server contract is involved. The tracked screen name "About Us Screen" is unchanged, so existing reports keep matching.

Nothing outside this activity needs to change. MainActivity still starts it with a plain Intent, and the main screen test only checks which activity is started, so both are unaffected. The comment next to setMovementMethod should mention that following a link leaves and re-enters the screen. That way the next reader sees why the gate in onResume exists.

A test should pin down three behaviours. First, driving the activity through create, resume, pause and resume yields one trackScreenView call. Second, recreating the activity through a saved-state round trip and resuming adds no further call. Third, a second, independent launch produces its own single call. A Robolectric controller with a fake or spied tracker can probably do this. Whether the tracker singleton can be replaced in tests still has to be checked.

@@ -19,10 +19,28 @@
      */
     TextView prasarBharati, prasarBharatiInfo, air, airInfo, dd, ddInfo, website;
 
+    /**
+     * Key under which screenViewReported survives recreation of the activity.
+     */
+    private static final String STATE_SCREEN_VIEW_REPORTED = "screenViewReported";
+
+    /**
+     * True once this visit to the screen has been reported to the tracker. Kept across
+     * configuration changes and across trips out through the website link, so one visit counts
+     * once.
+     */
+    private boolean screenViewReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+
+        // A recreated activity (for example after rotation) belongs to the same visit, so it
+        // keeps the flag instead of reporting the screen again.
+        if (savedInstanceState != null) {
+            screenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
+        }
 
         ImageButton back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -51,15 +69,26 @@
         ddInfo.setText("Doordarshan is India's Public Service Television network, the TV vertical of Prasar Bharati. It is one of the largest broadcasting organisations in the world in terms of the studios and transmitters. Doordarshan has started replacing its analogue transmitters to digital transmitters, which will allow up to 8 channels to be carried from a single transmitter. Doordarshan has a three tier programme services – National, Regional and Local.");
         website.setText(R.string.visit_us);
         // LinkMovementMethod lets taps on links inside the visit_us text reach them. Without it,
-        // the links would show but not respond.
+        // the links would show but not respond. Following a link leaves this screen and resumes
+        // it on return, which is why onResume reports the view only once per visit.
         website.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onResume() {
         // The view is reported before super.onResume, unlike the news fragment, which reports
-        // after it.
-        TrackerApplicationClass.getInstance().trackScreenView("About Us Screen");
+        // after it. It is reported only on the first resume of a visit: coming back from the
+        // browser opened by the website link, or after a rotation, is still the same visit.
+        if (!screenViewReported) {
+            TrackerApplicationClass.getInstance().trackScreenView("About Us Screen");
+            screenViewReported = true;
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported);
+    }
 }
